The location suggestion list cannot follow a changing selection. The location to leave out is fixed when the adapter is built, so when the user picks a different location on the other side of the booking, the list keeps hiding the old one. Refreshing the data is worse. It shows the whole new list, including the excluded location, and it drops whatever the user has typed into the search.

The excluded location should be changeable at any time. Both that change and a data refresh should keep the current search text and the exclusion, so the list always matches what is typed and selected.

The adapter keeps two lists. `allData` is the full set that filtering reads from, and `suggest` holds the rows on screen. `select_id` is assigned once in the constructor and never again, because no method of the class changes it. The constructor drops that id only when it is above zero, through `checkLocation()`. `performFiltering` builds the rows for a query. A typed query drops `select_id` for any value. An empty query drops it only when it is above zero, and otherwise hands back `allData` itself.

`updateData` does neither of these. It points both `allData` and `suggest` at the new list and notifies. Its own comment admits that it neither drops `select_id` nor reapplies the filter text. The booking screen builds this adapter with a `select_id` and later calls `updateData(hirecarLocation)`. So after a refresh the excluded location reappears, and any text already typed stops having any effect on what is shown.

The other gap is that `select_id` cannot change. On a booking screen the excluded id is probably the location chosen in the other field. When that choice changes, the only way to move the exclusion today is to build a new adapter. That throws away the typed query and the wiring done through `setOnClickListener`.

Both problems have the same root. The adapter does not remember which query produced the rows on screen, and the rule that turns a query plus `select_id` into rows lives only inside the anonymous `Filter`. The feature needs two things: a record of the last published query, and that rule as a plain method that `updateData` and a new `setSelectId(int)` can call synchronously on the UI thread.

I move the body of `performFiltering` into a private `filterList(CharSequence)` on the adapter. The body stays unchanged in behaviour. It has the same trim and upper-case substring match on `getName` or `getName_zh` chosen by `localeUtil.isEnglish`, and the same "any value" exclusion for typed text. The empty query still takes the `select_id > 0` branch through `checkLocation()`, and still returns `allData` itself otherwise. `performFiltering` then only wraps the returned list in `FilterResults`. So the filter's results for every input stay exactly as they are now, and the cast in `publishResults` still holds because the values are always an `ArrayList<HirecarLocation>`.

The query is recorded in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread. `publishResults` runs on the UI thread at the moment the rows it describes go on screen, so the new `currentQuery` field and `suggest` always change together. I store `charSequence.toString()` rather than the sequence itself. A filter is usually fed the `Editable` from a text watcher, which keeps mutating as the user types, and holding it would let the stored query drift away from the rows it produced.

`updateData` becomes: set `allData`, set `suggest = filterList(currentQuery)`, notify. `setSelectId` sets `select_id` and does the same rebuild. Before anything is typed `currentQuery` is null, and `filterList(null)` follows the empty-query branch. With `select_id` above zero that gives a copy without that id. Otherwise it gives `allData`, which is the new list itself, exactly what `updateData` shows today.

I considered simply calling `getFilter().filter(currentQuery)` from `updateData`. That runs asynchronously, so between the notify and the published result the adapter would show the raw new list, excluded row included, and a click in that window would resolve against it. Another option was to reuse `checkLocation()` in `updateData`. That handles the exclusion but ignores the typed text. A synchronous rebuild through the shared method avoids both problems and keeps one definition of what a query means.

Here is an example: `allData` is Airport (id 1), Bay (id 2) and Bay View (id 3), with `select_id` 2, and the user has typed "bay". The screen shows only Bay View. Today, `updateData` with the same three entries shows all three rows and ignores "bay". Afterwards it shows Bay View again. If `setSelectId(3)` is then called with "bay" still typed, the rows become Bay, since id 2 is no longer excluded and id 3 now is. Here is a second case: nothing typed, `select_id` 2, and `updateData` with the three entries. Today it shows all three. Afterwards it shows Airport and Bay View.

Several edge cases stay as they are. A whitespace-only query has non-zero length, so it goes through the typed branch. There it trims to the empty string, matches every name, and drops `select_id` even when it is 0 or negative, as before. `setSelectId(0)` with no query shows `allData` itself again, the same object the caller passed. A filter pass that is still running when `setSelectId` is called was computed with the old id and will overwrite the rebuilt rows when it publishes. The next keystroke corrects that, and it matches the adapter's existing unsynchronised reads of `select_id` and `allData`.

The click listener reads `suggest` at click time, so rows that are already bound resolve against the rebuilt list after a notify. The constructor keeps its own `checkLocation()` path, which is equivalent to `filterList(null)` there. Only comments that would otherwise become false need updating: the class header, the `select_id` field comment, and the `updateData` comment.

A test should pin down several behaviours. `updateData` with `select_id` above zero and no query leaves that id out. `updateData` after a published query shows only matching rows. `setSelectId` moves the exclusion while keeping the query. Filter results for a given constraint and id match the current ones, including the whitespace-only and non-positive id cases. A last check confirms that `currentQuery` does not follow later changes to a mutable constraint passed to `filter`.

@@ -2,7 +2,9 @@
  * Shows HirecarLocation entries in a RecyclerView and filters them by typed text, keeping one
  * location id (select_id) out of the shown list in the cases coded below. allData holds the full
  * list and suggest holds the rows on screen. The filter reads allData in performFiltering, and
- * publishResults swaps in the new suggest list before notifying. Each row shows the English or the
+ * publishResults swaps in the new suggest list and keeps its query text before notifying.
+ * updateData and setSelectId rebuild the shown rows from allData with that text and the current
+ * select_id. Each row shows the English or the
  * Chinese name depending on localeUtil.isEnglish. Tapping a row passes its id and the shown name
  * to OnSuggestClick.
  */
@@ -46,9 +48,14 @@
     OnSuggestClick onSuggestClick;
     /**
      * Id to leave out: the constructor and an empty query drop it only when above zero, while a
-     * typed query drops it for any value.
+     * typed query drops it for any value. setSelectId changes it later.
      */
     int select_id;
+    /**
+     * Text of the last filter pass put on screen, or null before any; updateData and setSelectId
+     * apply it again so the shown rows keep matching what was typed.
+     */
+    CharSequence currentQuery;
     boolean hvHeart;
     public SuggestAdapter(Context context,ArrayList<HirecarLocation> suggest,boolean hvHeart,int select_id,OnSuggestClick onSuggestClick){
         this.context = context;
@@ -106,32 +113,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // The constraint and each name are trimmed and upper-cased, then matched as
-                // substrings: for example " bay " matches a name containing "Bay".
-                if (constraint != null  && constraint.length() != 0 ) {
-                    final ArrayList<HirecarLocation> list = new ArrayList<HirecarLocation>();
-                        for (HirecarLocation item : allData) {
-                            // In English the match runs on getName, otherwise on getName_zh, the
-                            // same field the row shows.
-                            if(localeUtil.isEnglish(context)?item.getName().trim().toUpperCase().contains(constraint.toString().trim().toUpperCase()):item.getName_zh().trim().toUpperCase().contains(constraint.toString().trim().toUpperCase())) {
-                                if(item.getId() != select_id) {
-                                    list.add(item);
-                                }
-                            }
-                        }
-                        filterResults.values = list;
-                        filterResults.count = list.size();
-
-                } else if (select_id > 0) {
-                    // A new list: the shown one is only replaced on the UI thread.
-                    final ArrayList<HirecarLocation> list = checkLocation();
-
-                    filterResults.values = list;
-                    filterResults.count = list.size();
-                }else {
-                    filterResults.values = allData;
-                    filterResults.count = allData.size();
-                }
+                // A new list, or allData itself when nothing is typed and no id is left out: the
+                // shown one is only replaced on the UI thread.
+                final ArrayList<HirecarLocation> list = filterList(constraint);
+                filterResults.values = list;
+                filterResults.count = list.size();
                 return filterResults;
             }
 
@@ -140,6 +126,9 @@
                 // The cast holds because performFiltering always puts an ArrayList of
                 // HirecarLocation in values.
                 suggest = (ArrayList<HirecarLocation>) filterResults.values;
+                // Kept as a String so later typing cannot change it; updateData and setSelectId
+                // apply it again.
+                currentQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -159,12 +148,46 @@
         return newSuggest;
     }
     /**
-     * Points both lists at the new data without dropping select_id and without reapplying any
-     * current filter text.
+     * Builds the rows for one query from allData. The constraint and each name are trimmed and
+     * upper-cased, then matched as substrings: for example " bay " matches a name containing
+     * "Bay". A typed query drops select_id for any value; an empty one drops it only when above
+     * zero, and otherwise returns allData itself.
+     */
+    private ArrayList<HirecarLocation> filterList(CharSequence constraint){
+        if (constraint != null  && constraint.length() != 0 ) {
+            final ArrayList<HirecarLocation> list = new ArrayList<HirecarLocation>();
+            for (HirecarLocation item : allData) {
+                // In English the match runs on getName, otherwise on getName_zh, the same field
+                // the row shows.
+                if(localeUtil.isEnglish(context)?item.getName().trim().toUpperCase().contains(constraint.toString().trim().toUpperCase()):item.getName_zh().trim().toUpperCase().contains(constraint.toString().trim().toUpperCase())) {
+                    if(item.getId() != select_id) {
+                        list.add(item);
+                    }
+                }
+            }
+            return list;
+        } else if (select_id > 0) {
+            return checkLocation();
+        }
+        return allData;
+    }
+    /**
+     * Points allData at the new data and rebuilds the shown rows from it with the current
+     * select_id and the last filter text, as a filter pass would.
      */
     public void updateData(ArrayList<HirecarLocation> data){
         allData = data;
-        suggest = data;
+        suggest = filterList(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the id left out of the list and rebuilds the shown rows from allData with the last
+     * filter text, so the id left out before shows again and the new one disappears.
+     */
+    public void setSelectId(int select_id){
+        this.select_id = select_id;
+        suggest = filterList(currentQuery);
         notifyDataSetChanged();
     }
 
